The text form of PracticeQuestionOutcome prints the user's and the correct answer bare. In a log, a missing answer looks the same as the typed word null, and a trailing space, line break or no-break space is easily missed or invisible. Make these differences readable in the text form, so that someone can see why an answer that looks right was recorded as wrong.

toString joins userAnswer and correctAnswer to their labels by plain concatenation. These two values are free text, and they are what I want to compare when an outcome looks surprising. Concatenation gives them no boundaries and turns a null reference into the letters null. An answer can also contain a comma followed by a label such as correctAnswer=, and then it reads like a further field.

Take an outcome whose userAnswer is the word went with one trailing space and whose correctAnswer is went. Today the text ends in userAnswer=went , correctAnswer=went), where the only clue is a space before the comma. With the answers quoted it ends in userAnswer="went ", correctAnswer="went"), and the extra space stands out. For a null userAnswer, today's output is userAnswer=null, which is also what the typed word null produces. Afterwards the null reference still prints as null, while the typed word prints as "null" in quotes.

Quotes alone do not help with characters that have no distinct shape. If userAnswer is I went with a no-break space in the middle, it still looks identical to the version with an ordinary space. I therefore also escape every whitespace character other than the plain space, along with control and format characters, as a backslash, u and four hex digits. The no-break space becomes \u00a0 and a zero-width space becomes \u200b. A line break gets the shorter \n, which also keeps an answer from splitting the entry over several lines. Embedded quotes and backslashes need a backslash in front, otherwise an answer could imitate the closing quote or an escape. Accented letters and non-Latin scripts stay as they are, because escaping everything outside ASCII would make many answers unreadable.

I could write a log message when the outcome is constructed, but that would record every question whether or not anyone needs it. It would also put users' answers into the log unasked. Improving toString helps wherever an outcome is already printed and adds no new output. The escaping belongs in one private function used for both answers, so that they always follow the same rules. The fields themselves are only read, so code that takes question.sentenceText from an outcome, or hands the outcome to PracticeScreens.wrongAnswerRow, gets the same values as before. The header comment describes the text form as data-class style, so it has to mention the quoting.

The visible difference is the text of toString for non-null answers. It is probably used only for diagnostics, but it still has to be checked that nothing parses or compares it. Tests should pin down null against the word null, an empty answer printing as "", a trailing space, a line break, a no-break space, and an answer containing a quote and a backslash. One limit remains: an accented letter stored as one character and the same letter built from a base letter plus a combining mark still print alike.

@@ -2,7 +2,8 @@
  * Records how one practice question went: the question, whether the first attempt was correct, an
  * optional weakness, and the user's and the correct answers. Each instance takes an id from
  * IdGenerator.generate() when built. Equality, hashing and text form follow data-class style, but
- * they include that id.
+ * they include that id, and the text form quotes the answers and escapes characters in them that
+ * are hard to see.
  */
 package app.practice
 
@@ -70,9 +71,35 @@
         return result
     }
 
+    /**
+     * Meant for logs: both answers go through describeAnswer, so that two answers which look the
+     * same on screen can be told apart.
+     */
     override fun toString(): String {
         return "PracticeQuestionOutcome(id=" + id + ", question=" + question +
             ", firstAttemptCorrect=" + firstAttemptCorrect + ", weakness=" + weakness +
-            ", userAnswer=" + userAnswer + ", correctAnswer=" + correctAnswer + ")"
+            ", userAnswer=" + describeAnswer(userAnswer) +
+            ", correctAnswer=" + describeAnswer(correctAnswer) + ")"
+    }
+
+    /**
+     * Returns the answer in double quotes, or a bare null when there is none. Whitespace other than
+     * the plain space, control characters and format characters are written as escapes.
+     */
+    private fun describeAnswer(answer: String?): String {
+        if (answer == null) {
+            return "null"
+        }
+        val text = StringBuilder("\"")
+        for (c in answer) {
+            when {
+                c == '"' || c == '\\' -> text.append('\\').append(c)
+                c == '\n' -> text.append("\\n")
+                c != ' ' && (c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT) ->
+                    text.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> text.append(c)
+            }
+        }
+        return text.append('"').toString()
     }
 }
